Navigation treats an origin of exactly 0,0 as "no fix" but still routes to a destination at 0,0. It also accepts NaN coordinates for either point. An office without a stored position then opens a nonsense route. Such a destination should show the usual "no location" toast, and an unusable origin should be left out.

Today the destination is checked only with `destination == null`. A LatLng of 0,0, which is probably what an office without a stored position arrives as, passes that check. It is then formatted as "latlng:0.0,0.0|name:…" and the map opens a driving route to the middle of the ocean. The origin gets a stricter test: `origin.latitude != 0 || origin.longitude != 0`. But that test lets NaN through, because `NaN != 0` is true. So LatLng(NaN, NaN) gives from = "latlng:NaN,NaN|name:…", and both the app link and the web link carry a coordinate that no map can use. The two points are judged by different rules, and neither rule rejects non-finite numbers.

I want one rule for "this point is a usable position" and I want to apply it to both points. A small private `hasFix(LatLng)` helper does this. It checks that the point is non-null, that both coordinates are neither NaN nor infinite, and that the point is not exactly 0,0. The destination check becomes `!hasFix(destination)`, so a bad destination follows the existing path: it shows "暂无该地点的位置" and returns. The origin ternary uses `hasFix(origin)` and still yields "" otherwise. The rest of the method, including the web link's fallback to the encoded text name, keeps working unchanged. I could copy the 0,0 test onto the destination inline, but then the NaN gap would remain twice and the two conditions could drift apart again.

The comment above `from` describes the 0,0 rule only, so it has to be widened to mention non-finite values as well. A caller will notice one change to the destination: a destination at 0,0 or with a NaN or infinite coordinate now shows the toast instead of launching a map. A null destination behaves as before. Tests should cover four cases: a 0,0 destination gives the toast, a NaN origin leaves the origin out of the app link, a point with only one zero coordinate such as (0, 116.4) is still accepted, and a normal pair is accepted.

Examples: destination LatLng(0,0) currently builds dest "latlng:0.0,0.0|name:…" and starts navigation, but afterwards it shows the toast and returns. Origin LatLng(NaN, NaN) currently yields an origin parameter of "latlng:NaN,NaN|name:%E6%88%91…", but afterwards from is "", so the app link has no origin and the web link uses the encoded "我的位置".

@@ -24,14 +24,14 @@
 public class Navigation {
 
     public static void navigation(LatLng origin, LatLng destination, String name, Context context) {
-        if (destination == null) {
+        if (!hasFix(destination)) {
             MyToastUtils.showToast("暂无该地点的位置");
             return;
         }
         String dest = "latlng:" + destination.latitude + "," + destination.longitude + "|name:" + encode(name);
-        // An origin of exactly 0,0 counts as no fix: LatLng(0,0) gives from = "", so the origin
-        // parameter is dropped from the app link.
-        String from = origin != null && (origin.latitude != 0 || origin.longitude != 0)
+        // An origin of exactly 0,0 or with a NaN or infinite coordinate counts as no fix: it gives
+        // from = "", so the origin parameter is dropped from the app link.
+        String from = hasFix(origin)
                 ? "latlng:" + origin.latitude + "," + origin.longitude + "|name:" + encode("我的位置") : "";
         Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?"
                 + (from.isEmpty() ? "" : "origin=" + from + "&") + "destination=" + dest
@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * A point counts as a fix only if it is present, both coordinates are finite numbers and it is
+     * not exactly 0,0, which is what a missing position usually arrives as.
+     */
+    private static boolean hasFix(LatLng point) {
+        return point != null
+                && !Double.isNaN(point.latitude) && !Double.isInfinite(point.latitude)
+                && !Double.isNaN(point.longitude) && !Double.isInfinite(point.longitude)
+                && (point.latitude != 0 || point.longitude != 0);
+    }
+
     private static String encode(String text) {
         try {
             // A null name becomes an empty string. UTF-8 encoding turns Chinese text, spaces and
